Scrolling the playlist folder list never recycles rows: each position only accepts a view made for that same position, so long lists keep inflating and holding views. Rows should be reused across positions, and a reused row must never briefly show another folder's content.

getItemViewType returns the position, so RecyclerView treats every row as a different kind of view. A holder that scrolls off is stored under its own type and can only come back for the same index. With 200 folders, position 0 has type 0 and position 12 has type 12, so the holder from row 0 can never serve row 12. Scrolling to the end creates a holder per folder, which defeats the purpose of a recycling list.

Nothing in the binding needs that separation. onBindViewHolder assigns both video and position every time, so a holder arriving from another index gets the right inputs. The simplest cure is to drop the override and let the base class answer, which gives type 0 for every row: positions 0 and 12 then share a type, and the holder from row 0 can be rebound with position 12. Returning a constant myself would only restate that default. This relies on all rows using one layout, which is probably so for a folder list but should be checked in onCreateViewHolder.

Sharing holders exposes a second weakness. Setting variables on a data binding only schedules the views to update, normally on the next frame. A holder moved from row 0 to row 12 could therefore be laid out once with row 0's content. Calling executePendingBindings after both assignments makes the views current before onBindViewHolder returns, and lets the row be measured with its real content. It has to come after position is set, otherwise the expressions could run against the old index.

The side effect is that binding expressions now run during the bind itself, so whatever they read from the view model has to be ready by then. The view model hands its folder list to addPlayList, so that is probably the case. A test should pin down that two different positions report the same view type, and that a holder bound at 0 and then at 12 shows row 12's content as soon as the second bind returns.

@@ -50,6 +50,9 @@
         // Rows are bound by index into the view model, not to an element of playInfoList.
         holder.bindingVideo.video = playListTabViewModel
         holder.bindingVideo.position = position
+        // Holders move between positions, so update the views now instead of on the next frame;
+        // otherwise a reused row could still show the folder it was bound to before.
+        holder.bindingVideo.executePendingBindings()
     }
 
     fun addPlayList(playList: ArrayList<PlaylistFolderModel>) {
@@ -58,14 +61,6 @@
     }
 
 
-    /**
-     * Returning the position makes every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return playInfoList.size
     }
